Nothing shows that the run element of the Report output really comes from the run.id execution property. Every command uses R42, so a map that printed a constant R42 would pass too. Add a check that a different run.id shows up in the output.

Today the command helper always calls setExecutionProperties(Map.of("run.id", "R42")). REPORT_XML hard-codes <run>R42</run>, and the comment on it says R42 equals the run.id property. Because the property never changes, no test separates "the map reads run.id" from "the map emits a fixed R42". A map that broke the property lookup but kept the literal would still match byte for byte. The property route is what a caller depends on, so it needs its own check.

I want a second value to flow through the same path. The helper is the natural seam, since every test that runs a command builds it there. I keep command(executor, location) exactly as it is for the existing tests. It now delegates to a three-argument form that takes the run id. That way no existing call changes and the R42 default stays in one place. I also reword the helper's comment, because "every command carries run.id=R42" stops being true once the new form exists. The other option was to build the command inline in the new test, but that would copy the createMapExecutionCommand/setExecutionProperties chain and let it drift from the helper.

The new test runs the README map on the same ORDERS input, with a fresh executor from MapExecutorFactory.forDSQL() and run id R7. It compares the output to REPORT_XML with only the run element changed. This pins the whole document, declaration and the A2 line included, so a change to the run value cannot hide a change elsewhere. With run.id=R42 the output is REPORT_XML itself. With run.id=R7 the expected text is <report><run>R7</run><line><ref>A2</ref><double_qty>24</double_qty></line></report>, after the same XML declaration. If the map ignored the property, the output would still say R42 and the comparison would fail.

I use a value of a different length from R42 on purpose, so a fixed-width or truncating substitution would also show up. The other tests keep their behaviour unchanged.

@@ -81,10 +81,18 @@
             + "<line><ref>A2</ref><double_qty>24</double_qty></line></report>";
 
     /**
-     * Every command built here carries run.id=R42, so the expected output can rely on that value.
+     * Commands built by this two-argument form carry run.id=R42, so the expected output can rely
+     * on that value.
      */
     static MapExecutionCommand command(MapExecutor executor, MapLocation location) {
-        return executor.createMapExecutionCommand(location).setExecutionProperties(Map.of("run.id", "R42"));
+        return command(executor, location, "R42");
+    }
+
+    /**
+     * A command whose run.id property takes the given value instead of R42.
+     */
+    static MapExecutionCommand command(MapExecutor executor, MapLocation location, String runId) {
+        return executor.createMapExecutionCommand(location).setExecutionProperties(Map.of("run.id", runId));
     }
 
     /** An XML attribute that does not convert skips its element only; later items and fields keep their place. */
@@ -123,6 +131,17 @@
         assertEquals(REPORT_XML, out.toString());
         // INFO as the highest level means the run reported no item at WARN or above.
         assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel());
+    }
+
+    /** The run element comes from the run.id property, not from a constant in the map. */
+    @Test
+    void runIdPropertyReachesOutput() {
+        MapExecutor executor = MapExecutorFactory.forDSQL().createNew().setUp("runid", REPORT);
+        StringWriter out = new StringWriter();
+        command(executor, REPORT, "R7").setSource(new StreamSource(new StringReader(ORDERS)))
+                .setResult(new StreamResult(out)).execute();
+        // Only the run value differs from the R42 output; the rest must match byte for byte.
+        assertEquals(REPORT_XML.replace("<run>R42</run>", "<run>R7</run>"), out.toString());
     }
 
     @Test
